Java versions can only be compared as the single double returned by getJavaVersion and getJavaVersionAsDouble, and that double misorders updates. 1.8.0_45 comes out as 1.8045, which is above 1.80292 for 1.8.0_292. 11.0.2 comes out as 11.02, which is above 11.012 for 11.0.12. So "is this installation new enough" cannot be answered below the feature level.

The launcher needs three things:
- a way to get the version an installation reports as text,
- that version broken into its numbers,
- a comparison that orders updates and builds correctly.

The existing double results must stay exactly as they are.

Today getJavaVersionAsDouble collects the version's digits while skipping dots and underscores. It stops at the first other character and puts the decimal point after the first number. For "1.8.0_45" the digits are "18045" and the point goes after one digit, so it returns 1.8045. For "1.8.0_292" the digits are "180292", giving 1.80292. Comparing those doubles says update 45 is newer than update 292. The same happens with the newer scheme: "11.0.2" gives 11.02 and "11.0.12" gives 11.012. The fraction is ordered digit by digit, not number by number. The double is only trustworthy for telling feature versions apart, and even that holds only within one scheme.

getJavaVersion makes this worse for anyone who wants more than the double. It runs java -version and cuts out the text between the first pair of double quotes. It then turns that text straight into the double, so the exact string never leaves the method. Callers that want a finer check have nothing to work with. PropertiesFile takes the double from getJavaVersion and also calls getJavaVersionAsDouble. Both of those results must not move by a single digit, since whatever thresholds they are compared against are probably written in the double form.

So I leave both double methods alone and add a second, structured view next to them. A new parseJavaVersion reads the leading run of digits, dots and underscores, the same run getJavaVersionAsDouble looks at, and splits it on dots and underscores. It then drops a leading "1" when more parts follow, so the legacy scheme lines up with the new one. The result is five ints: feature, interim, update, patch and build. "1.8.0_292" becomes 8, 0, 292, 0, 0. "17.0.15" becomes 17, 0, 15, 0, 0. Missing parts are zero, so "9" and "18-ea" give just the feature number.

The build number is read from the text after that run with a small precompiled pattern that accepts "+N" or "-bN". That pattern lives as a private constant at the top of the class. It covers "1.7.0_17-b02" (build 2) and "17.0.15+6" (build 6). It also finds the build in "9-ea+167", while a bare "-ea" or "-beta" matches nothing and leaves the build at zero. I deliberately do not try to order pre-release tags. The quoted string java -version prints rarely carries them, and any rule I invent there would be guesswork.

I considered fixing the double instead, for example by padding each part to a fixed width. That would change every value getJavaVersion returns today, including 1.7017 for "1.7.0_17-b02" and 17.015 for "17.0.15". Those values are documented in the comments of getJavaVersionAsDouble and relied on by callers. A second representation leaves them untouched. An int array is also the honest shape for a version: no single number can order an open-ended list of parts.

Each part is parsed by a small private helper. It treats an empty part, as in "1..8", as zero. It strips leading zeros and returns Integer.MAX_VALUE when more than nine significant digits remain. Every part is made only of digits by construction, so Integer.parseInt cannot fail, and an absurdly long update number saturates instead of throwing. A string that does not start with a digit, is null, or starts with a dot gives null. That mirrors getJavaVersionAsDouble, whose own comment says a non-digit start gives 0.0.

On top of that sit two small public helpers. getJavaFeatureVersion returns the first part: 8 for "1.8.0_292", 17 for "17.0.15", and 0 when nothing parses, matching the zero convention of getJavaVersion. compareJavaVersions parses both strings and compares the five parts in order, returning -1, 0 or 1. An unparsable string sorts below any parsable one, and two unparsable strings are equal, so the order stays total.

With these helpers, "1.8.0_45" against "1.8.0_292" compares 45 with 292 at the update position and gives -1. "11.0.2" against "11.0.12" gives -1 as well. The doubles for the same pairs are 1.8045 against 1.80292 and 11.02 against 11.012, both in the wrong direction.

To expose the raw string, I turn the process-running body into a new getJavaVersionString that returns the quoted text, or null where the old body returned 0. getJavaVersion becomes a thin wrapper: it asks for the string, returns 0 for null, and otherwise returns getJavaVersionAsDouble of it. That conversion stays inside a try that logs through log.error and falls back to 0, as the old single try did. The outcome for callers stays the same. A failed run is logged once inside getJavaVersionString and still yields 0. A missing quote still yields 0 with nothing logged. A found version still yields the same double. The javadoc of getJavaVersion stays true as written, so I keep it.

The body moved into getJavaVersionString keeps its order. It waits for exit before reading, which still matters because readFromStream only takes bytes already available. It reads the error stream and closes all three streams. Only its return values change: null in the two places where no quote is found and after the catch, and versionStr itself where the double conversion used to be.

Finally isJavaVersionAtLeast ties things together for the question the launcher actually asks. It takes the installation directory, a required version string and the logger. It returns false when the installation's version cannot be read or parsed, and otherwise returns whether the comparison is at least zero. A required string that does not parse is a programming mistake, not a property of the machine, so it throws IllegalArgumentException instead of quietly answering true or false.

One edge I accept on purpose: a version without a build number sorts before the same version with one. So "1.8.0_292" does not satisfy "1.8.0_292-b10". Since the quoted string from java -version normally has no build, requirements should be written without one. The javadoc says so. I also update the class header comment to mention the part-by-part comparison, and the javadoc of getJavaVersionAsDouble to warn that its fraction misorders updates and to point at compareJavaVersions.

A test should pin down several things. parseJavaVersion should give 8, 0, 292, 0, 10 for "1.8.0_292-b10", 17, 0, 15, 0, 6 for "17.0.15+6", 18 and zeros for "18-ea", and null for "abc" and ".8". compareJavaVersions should order "1.8.0_45" below "1.8.0_292" and "11.0.2" below "11.0.12", rank "9" above "1.8.0_292", and treat "1.8" and "1.8.0" as equal. A long update string should saturate rather than throw. getJavaVersionAsDouble should still return 1.7017 for "1.7.0_17-b02" and 17.015 for "17.0.15", so the old contract is provably intact.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers the launcher uses: locating a Java executable and parsing the version it
- * reports, splitting argument strings into lists, merging memory options into a JVM argument
+ * Gathers static helpers the launcher uses: locating a Java executable, parsing the version it
+ * reports either as one double or as separate numbers that compare part by part, splitting
+ * argument strings into lists, merging memory options into a JVM argument
  * string, copying process streams and logging start-up details. Memory merging combines
  * resolveMemoryString, getMemoryMultiplier and getTotalPhysicalMemorySize, expressing each size in
  * the unit of the template's suffix.
@@ -29,7 +30,17 @@
 public class LauncherUtilites {
 
     /**
+     * Finds the build number after the version digits, as in "-b02" or "+6"; other suffixes such
+     * as "-ea" are passed over.
+     */
+    private static final Pattern BUILD_NUMBER = Pattern.compile("(?:\\+|-b)(\\d+)");
+
+    /**
      * Returns version of java as double.
+     *
+     * <p>The double only tells feature versions apart reliably: updates are packed into the
+     * fraction digit by digit, so 1.8.0_45 gives 1.8045, above 1.80292 for 1.8.0_292. Use
+     * compareJavaVersions when updates matter.</p>
      *
      * @param version java version string, f.ex. 1.7.0_17-b02.
      * @return java version as double, f.ex. 1.7 or 1.6, or 17.0 for 17.
@@ -56,11 +67,116 @@
     }
 
     /**
+     * Splits a java version string into five numbers: feature, interim, update, patch and build.
+     * The legacy "1." prefix is dropped, so "1.8.0_292-b10" gives [8, 0, 292, 0, 10] and
+     * "17.0.15+6" gives [17, 0, 15, 0, 6]; missing parts are 0, so "18-ea" gives [18, 0, 0, 0, 0].
+     * Returns null when the string does not start with a digit.
+     */
+    public static int[] parseJavaVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.' && c != '_') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return null;
+        }
+
+        String[] parts = trimmed.substring(0, end).split("[._]");
+        int first = 0;
+        if (parts.length > 1 && "1".equals(parts[0])) {
+            first = 1;
+        }
+        int[] result = new int[5];
+        for (int i = first; i < parts.length && i - first < 4; i++) {
+            result[i - first] = parseVersionComponent(parts[i]);
+        }
+        Matcher matcher = BUILD_NUMBER.matcher(trimmed.substring(end));
+        if (matcher.find()) {
+            result[4] = parseVersionComponent(matcher.group(1));
+        }
+        return result;
+    }
+
+    /**
+     * Parses a run of digits; an empty run is 0 and more than nine significant digits saturate
+     * at Integer.MAX_VALUE instead of failing.
+     */
+    private static int parseVersionComponent(String digits) {
+        if (digits.length() == 0) {
+            return 0;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > 9) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(significant);
+    }
+
+    /**
+     * Returns the feature number of a java version string, 8 for "1.8.0_292" and 17 for
+     * "17.0.15", or 0 when the string does not start with a digit.
+     */
+    public static int getJavaFeatureVersion(String version) {
+        int[] parts = parseJavaVersion(version);
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * Compares two java version strings part by part, returning -1, 0 or 1, so "1.8.0_45" is
+     * below "1.8.0_292" and "11.0.2" below "11.0.12". A string that cannot be parsed sorts below
+     * any that can, and a version without a build number sorts before the same version with one.
+     */
+    public static int compareJavaVersions(String first, String second) {
+        int[] firstParts = parseJavaVersion(first);
+        int[] secondParts = parseJavaVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return (firstParts == null ? 0 : 1) - (secondParts == null ? 0 : 1);
+        }
+        for (int i = 0; i < firstParts.length; i++) {
+            if (firstParts[i] != secondParts[i]) {
+                return firstParts[i] < secondParts[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the version found between the first pair of double quotes in the error output of
      * java -version, so java version "1.8.0_292" yields 1.80292; 0 means no quoted version was
      * found or the run failed.
      */
     public static double getJavaVersion(File directory, Logger log) {
+        String versionStr = getJavaVersionString(directory, log);
+        if (versionStr == null) {
+            return 0;
+        }
+        try {
+            return getJavaVersionAsDouble(versionStr);
+        } catch (Exception e) {
+            log.error(null, e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs java -version for the installation under directory and returns the text between the
+     * first pair of double quotes in its error output, such as 1.8.0_292; null means no quoted
+     * version was found or the run failed, in which case the failure is logged.
+     */
+    public static String getJavaVersionString(File directory, Logger log) {
         String javaHome = directory.getAbsolutePath();
         String absolutePath = getJavaExecutableName(javaHome);
         try {
@@ -76,22 +192,41 @@
             process.getErrorStream().close();
             int first = output.indexOf("\"");
             if (first < 0) {
-                return 0;
+                return null;
             }
             String versionStr = output.substring(first + 1);
             first = versionStr.indexOf("\"");
             if (first < 0) {
-                return 0;
+                return null;
             }
             // cut off string after java version
             versionStr = versionStr.substring(0, first);
 
-            return getJavaVersionAsDouble(versionStr);
+            return versionStr;
         } catch (Exception e) {
             log.error(null, e);
         }
 
-        return 0;
+        return null;
+    }
+
+    /**
+     * Tells whether the installation under directory reports at least the required version,
+     * compared part by part, so "1.8.0_292" satisfies "1.8.0_45" and "11.0.12" satisfies
+     * "11.0.2". An installation whose version cannot be read or parsed gives false. Write the
+     * requirement without a build number, since the reported version usually has none.
+     *
+     * @throws IllegalArgumentException when required does not start with a digit.
+     */
+    public static boolean isJavaVersionAtLeast(File directory, String required, Logger log) {
+        if (parseJavaVersion(required) == null) {
+            throw new IllegalArgumentException("Not a java version: " + required);
+        }
+        String installed = getJavaVersionString(directory, log);
+        if (parseJavaVersion(installed) == null) {
+            return false;
+        }
+        return compareJavaVersions(installed, required) >= 0;
     }
 
     /**
